On the progress form, the stopwatch records when work starts and finishes, but its result never reaches the minutes field. The operator reads two clock times, does the subtraction and types the answer, which is slow and easy to get wrong, especially across midnight.

Pressing "Finito" should fill in the elapsed minutes, and the times line should also show the duration. The operator must stay in charge: minutes typed by hand are never overwritten. Pressing "Finito" again refreshes a figure that came from the stopwatch, and "Ricomincio" removes it. A shift that crosses midnight must count correctly.

The stopwatch in this form only stamps times. The suComincio callback writes the current minute into inizio, and clears fine when a start already exists; suFinito writes the current minute into fine and does nothing more. The minutes live beside them as free text, changed only through suMinuti or by the reset that empties the whole form. So the form holds both ends of an interval and still asks the operator for its length.

With the present lines, an operator who starts at 08:05 and finishes at 09:30 sees "dalle 08:05 alle 09:30", and minuti is still whatever it was, normally an empty string. With the new behaviour the same two taps put "85" in minuti and the line reads "dalle 08:05 alle 09:30 (85 min)". While the work is still running the line keeps saying "(in corso)", because there is no end to measure against yet.

I want the figure to land in the existing text state and not be worked out silently when the declaration is sent. The operator may have taken a break, or shared the time with another phase, so the elapsed time is a proposal and has to be seen and correctable before it goes out. Filling the field does that without any new control, and the declaration probably picks it up just as it picks up typed minutes. A separate button to copy the duration across would also work, but it adds a tap to a form meant for quick use on the shop floor.

The delicate part is deciding when the field may be written. A blank field is free to fill. A field holding something else belongs to the operator, with one exception: if it holds exactly what the stopwatch proposed last time, refreshing it is right, since otherwise a second "Finito" would move the end time and leave stale minutes beside it. I don't need an extra flag for this. The previous proposal can be recomputed from the inizio and fine still in state just before the new end is stored, and compared with the text.

A second example shows the rule. Start at 08:05, finish at 09:30, then finish again at 09:40. The field first receives "85"; on the second press the old pair still yields "85", it matches, and the field becomes "95". If the operator had corrected it to "70" in between, the comparison fails and "70" stays, while the line shows 95 min next to it. That difference is useful, because it shows the clock and the correction side by side.

Restarting needs the same care. Today a restart replaces the start and drops the end; if it left a proposed "85" behind, the next "Finito" would find text with no earlier pair to explain it and treat it as typed by hand. So the restart clears minuti when it matches the proposal, before the times are overwritten. Typed minutes survive. On a very first start the pair is incomplete, so there is no proposal and nothing is cleared. Setting fine to null in that case too is harmless, since an end without a start probably cannot occur: the "Finito" button should only be usable once a start exists.

Midnight is the case where naive subtraction goes wrong. The stamps are LocalTime values with no date, so 23:50 to 00:20 gives minus 1410 minutes. Adding a day when the result is negative gives 30, which is the obvious reading for a night shift. Two limits follow from having no date: a run longer than a full day cannot be told from a shorter one, and a terminal clock set back slightly between the taps would look like almost a whole day. Both results are visible in the field and can be corrected, so I accept them and don't change the type of the stored times.

Both stamps are already cut to the minute, so the difference is a whole number and goes in as plain digits with no decimal separator to worry about. Start and finish within the same minute gives "0", which is honest. One thing still has to be checked: whether the server treats zero minutes accompanied by times as a request to work out the duration itself. If it does, it will now probably receive the same figure explicitly, so the outcome should agree.

I put the logic in small functions taking the state holders and the current time, in the same style as azzeraModulo just above them. Passing the time in, instead of reading the clock inside, keeps the callbacks short and makes the rules testable without a running composition. The callback names and the form's parameters stay as they are, and the comments describing the two callbacks and the times line have to be brought up to date.

Tests should pin down the plain interval of 85, the midnight crossing of 30, and null when either end is missing. For the field they should cover a blank being filled, a proposal being refreshed on a second finish, a typed "70" surviving both a finish and a restart, and a proposal being emptied by a restart while the new start is stored and the end is null.

@@ -5,7 +5,8 @@
  * SchermataAvanzamento as remembered MutableState holders, which are handed to the plain functions
  * caricaFasi, dichiara and azzeraModulo so they can write them from coroutines and trigger
  * recomposition. A valid declaration is sent with a fresh random operation key; a network failure
- * stores that same request in the offline queue instead.
+ * stores that same request in the offline queue instead. Stopping the manual stopwatch proposes
+ * the elapsed minutes in the form, without touching minutes typed by hand.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
@@ -126,7 +127,8 @@
     val statoMinuti = remember { mutableStateOf("") }
     var minuti by statoMinuti
     // Start and end of the manual stopwatch, already truncated to the minute when they are
-    // stamped.
+    // stamped. They are written by avviaCronometro and fermaCronometro, which also keep the
+    // proposed minutes in step.
     val statoInizio = remember { mutableStateOf<LocalTime?>(null) }
     var inizio by statoInizio
     val statoFine = remember { mutableStateOf<LocalTime?>(null) }
@@ -214,8 +216,10 @@
                         if (apertaId == fase.lavorazioneId) {
                             // The form's values come from the screen-level state, not from the
                             // phase. suComincio stamps the current minute as the start; if a start
-                            // already exists it stamps again and clears the end. suDichiara hands
-                            // every state holder plus this card's phase to dichiara.
+                            // already exists it stamps again and clears the end, together with the
+                            // minutes proposed from it. suFinito stamps the end and proposes the
+                            // elapsed minutes. suDichiara hands every state holder plus this
+                            // card's phase to dichiara.
                             ModuloDichiarazione(
                                 fase = fase,
                                 causali = causali,
@@ -230,10 +234,11 @@
                                 inizio = inizio,
                                 fine = fine,
                                 suComincio = {
-                                    if (inizio == null) inizio = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
-                                    else { inizio = LocalTime.now().truncatedTo(ChronoUnit.MINUTES); fine = null }
+                                    avviaCronometro(statoInizio, statoFine, statoMinuti, LocalTime.now().truncatedTo(ChronoUnit.MINUTES))
                                 },
-                                suFinito = { fine = LocalTime.now().truncatedTo(ChronoUnit.MINUTES) },
+                                suFinito = {
+                                    fermaCronometro(statoInizio, statoFine, statoMinuti, LocalTime.now().truncatedTo(ChronoUnit.MINUTES))
+                                },
                                 chiudi = chiudi,
                                 suChiudi = { chiudi = it },
                                 suDichiara = {
@@ -272,6 +277,43 @@
     inizio.value = null
     fine.value = null
     chiudi.value = false
+}
+
+/** Minuti segnati dal cronometro, come testo per il modulo; null finché manca l'inizio o la fine. */
+internal fun minutiCronometro(inizio: LocalTime?, fine: LocalTime?): String? {
+    if (inizio == null || fine == null) return null
+    val trascorsi = ChronoUnit.MINUTES.between(inizio, fine)
+    // The times carry no date, so an end before the start belongs to the next day: 23:50 to 00:20
+    // is -1410 minutes, which becomes 30.
+    return (if (trascorsi < 0) trascorsi + 24 * 60 else trascorsi).toString()
+}
+
+/** Fa partire (o ripartire) il cronometro, togliendo i minuti proposti dal giro precedente. */
+internal fun avviaCronometro(
+    inizio: MutableState<LocalTime?>,
+    fine: MutableState<LocalTime?>,
+    minuti: MutableState<String>,
+    adesso: LocalTime,
+) {
+    // Compared before the times change. Minutes typed by hand differ from the proposal and stay.
+    if (minuti.value == minutiCronometro(inizio.value, fine.value)) minuti.value = ""
+    inizio.value = adesso
+    fine.value = null
+}
+
+/** Ferma il cronometro e propone i minuti trascorsi, senza toccare quelli scritti a mano. */
+internal fun fermaCronometro(
+    inizio: MutableState<LocalTime?>,
+    fine: MutableState<LocalTime?>,
+    minuti: MutableState<String>,
+    adesso: LocalTime,
+) {
+    // The previous proposal is read before the end moves, so a second stop can refresh it.
+    val proposti = minutiCronometro(inizio.value, fine.value)
+    fine.value = adesso
+    if (minuti.value.isBlank() || minuti.value == proposti) {
+        minuti.value = minutiCronometro(inizio.value, adesso).orEmpty()
+    }
 }
 
 /** (Ri)carica la coda rispettando il filtro della barra. */
@@ -486,10 +528,11 @@
             ) { Text("Finito") }
         }
         if (inizio != null) {
-            // For example "dalle 08:05 alle 09:30", or "dalle 08:05 (in corso)" while no end is
-            // set.
+            // For example "dalle 08:05 alle 09:30 (85 min)", or "dalle 08:05 (in corso)" while no
+            // end is set.
+            val durata = minutiCronometro(inizio, fine)
             Text(
-                "dalle ${ora(inizio)}${fine?.let { " alle ${ora(it)}" } ?: " (in corso)"}",
+                "dalle ${ora(inizio)}${fine?.let { " alle ${ora(it)} ($durata min)" } ?: " (in corso)"}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
